The colour conversion in MessageUtil writes the same find-and-append loop over a regex matcher three times: once when turning &#rrggbb into section hex, and twice while rewriting codes as MiniMessage tags. Each copy builds its own StringBuilder. Only one copy quotes its replacement text, and the others depend on their output never holding $ or \. The loops should share a single replacement routine that always treats replacement text literally, so that a future colour rule cannot misbehave. Every message and item name must come out exactly as it does today.

The class has two public entry points. `translateHexColorCodes` turns plugin text into § form for item names, lore and GUI titles. `sendMessage` runs text through the private `toMiniMessage`, then through MiniMessage, then serialises it back to legacy §. Both paths use HEX_PATTERN and LEGACY_PATTERN, and `toMiniMessage` also uses SECTION_HEX_PATTERN. Three times the code does the same thing by hand: it creates a matcher, creates a StringBuilder, loops over `find()`, calls `appendReplacement`, then calls `appendTail` and `toString`.

The loops differ in how they pass the replacement to `appendReplacement`. In `translateHexColorCodes` the built §x string is wrapped in `Matcher.quoteReplacement`. In `toMiniMessage` neither loop quotes. The section-hex loop passes `"<reset><#" + ... + ">"` raw, and the legacy loop passes `"<reset>" + tag` or the tag raw. Today that works, because the group contents are hex digits or single code letters and the TAGS entries are plain words. Still, the unquoted form treats `$` and `\` as group references, and nothing in those loops says so. The next rule added to this method would likely copy the nearest loop and inherit that trap. `toMiniMessage` also reuses the variables `matcher` and `sb` across its two passes, which makes the method harder to follow than its comment suggests.

I want one private helper that takes a pattern, the input text and a `Function<Matcher, String>`. It runs the loop once, quotes whatever the function returns, and gives back the finished string. Each of the three call sites then states only what a match becomes. `translateHexColorCodes` reduces to one helper call plus the existing final LEGACY_PATTERN `replaceAll("§$1")`. `toMiniMessage` becomes the existing HEX_PATTERN `replaceAll`, then two helper calls chained through a local `result`. That needs one new import, `java.util.function.Function`. The helper takes the live `Matcher` rather than a `MatchResult` because the lambdas only call `group(1)`, and they run inside the loop before the next `find()`, so the state is still valid.

The code suggests an alternative: have `toMiniMessage` start by calling `translateHexColorCodes`, so that it only handles the § forms. I am not taking it. That would also convert `&` codes before the section-hex pass, so input such as `§x&a&b&c&d&e&f` would suddenly become a hex colour where today it turns into `§x` followed by colour tags. That changes output, and this is only a cleanup. Java's `Matcher.replaceAll(Function)` would also work, but a small helper that always quotes keeps the behaviour explicit and keeps the loop in one named place.

For the hex digits in `translateHexColorCodes`, I drop the per-character StringBuilder loop and use `group(1).replaceAll(".", "§$0")`, which puts a § before each of the six characters. The group is exactly six hex digits, so there are no line terminators for `.` to miss, and the result is the same §x§r§r§g§g§b§b sequence as before. The helper then quotes it, just as the old code did.

Take a worked example for `translateHexColorCodes` with `&#ff8800&lHi`. Today the hex loop yields `§x§f§f§8§8§0§0&lHi`, and the final legacy pass turns `&l` into `§l`, giving `§x§f§f§8§8§0§0§lHi`. In the new version the helper call produces the same intermediate string, and the unchanged `replaceAll("§$1")` produces the same final string. Uppercase digits stay as written, so `&#ABCDEF` still becomes `§x§A§B§C§D§E§F`.

Now `toMiniMessage` with `&aHi &lthere`. No hex pattern matches. In the legacy pass `a` sits at index 10 of CODES, which maps to `green`, and since that is below 16 it gets the reset prefix. `l` sits at index 17, which maps to `bold`, with no reset. The result is `<reset><green>Hi <bold>there` today, and the lambda computes the same index and tag with the same `index < 16` test, so it returns the same text. For `§x§1§2§3§4§5§6ok` the section-hex lambda strips the § marks and returns `<reset><#123456>ok`, the same as the old loop. The only difference now is that the returned string goes through `quoteReplacement`, and that is a no-op for text without `$` or `\`.

The edge cases are about order and emptiness. The three passes keep their order: direct `&#` hex first, then §x hex, then single codes. A §x sequence is therefore consumed before LEGACY_PATTERN could see its `§1`… pieces. If there are no matches, the helper appends just the tail and returns the input unchanged, as the old loops did. The null check in `translateHexColorCodes` stays ahead of the helper. `toMiniMessage` is still only reached with the non-null concatenation built in `sendMessage`. Callers keep the same signatures and results. Item and title code probably goes through `translateHexColorCodes` alone, and chat goes through `sendMessage`.

A test should pin down identical output for a few mixed inputs through both paths. It should cover `&#` hex, `§x` hex, mixed-case `&`/`§` codes, formatting codes that must not reset, and a string with no codes. It should also cover text carrying a literal `$` or `\` next to a code, such as `&a$5`, which should come through as `<reset><green>$5`. That last case protects the quoting guarantee the helper now gives every pass.

@@ -1,5 +1,6 @@
 package com.github.syvelix.util;
 
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,17 +47,8 @@
      */
     public static String translateHexColorCodes(String text) {
         if (text == null) return null;
-        Matcher matcher = HEX_PATTERN.matcher(text);
-        StringBuilder sb = new StringBuilder();
-        while (matcher.find()) {
-            StringBuilder hex = new StringBuilder("§x");
-            for (char c : matcher.group(1).toCharArray()) {
-                hex.append('§').append(c);
-            }
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(hex.toString()));
-        }
-        matcher.appendTail(sb);
-        return LEGACY_PATTERN.matcher(sb.toString()).replaceAll("§$1");
+        String result = replace(HEX_PATTERN, text, matcher -> "§x" + matcher.group(1).replaceAll(".", "§$0"));
+        return LEGACY_PATTERN.matcher(result).replaceAll("§$1");
     }
 
     /**
@@ -64,18 +56,24 @@
      */
     private static String toMiniMessage(String text) {
         String result = HEX_PATTERN.matcher(text).replaceAll("<reset><#$1>");
-        Matcher matcher = SECTION_HEX_PATTERN.matcher(result);
+        result = replace(SECTION_HEX_PATTERN, result,
+                matcher -> "<reset><#" + matcher.group(1).replace("§", "") + ">");
+        return replace(LEGACY_PATTERN, result, matcher -> {
+            int index = CODES.indexOf(Character.toLowerCase(matcher.group(1).charAt(0)));
+            String tag = "<" + TAGS[index] + ">";
+            return index < 16 ? "<reset>" + tag : tag;
+        });
+    }
+
+    /**
+     * Replaces every match of the pattern with what the function returns for it. The returned
+     * text is used literally, so $ and \ in it need no escaping.
+     */
+    private static String replace(Pattern pattern, String text, Function<Matcher, String> replacement) {
+        Matcher matcher = pattern.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, "<reset><#" + matcher.group(1).replace("§", "") + ">");
-        }
-        matcher.appendTail(sb);
-        matcher = LEGACY_PATTERN.matcher(sb.toString());
-        sb = new StringBuilder();
-        while (matcher.find()) {
-            int index = CODES.indexOf(Character.toLowerCase(matcher.group(1).charAt(0)));
-            String tag = "<" + TAGS[index] + ">";
-            matcher.appendReplacement(sb, index < 16 ? "<reset>" + tag : tag);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement.apply(matcher)));
         }
         matcher.appendTail(sb);
         return sb.toString();
